On the bank-card verification screen the next button lights up as soon as anything is typed into the phone field. That happens even when the number is incomplete and no SMS code has been entered. The highlighted look tells the user the form is ready, but pressing it then only produces a "请输入正确手机号" or "请输入验证码" toast.

The button's appearance should match what the submit check accepts. It should show the selected style only when the phone number is valid and a code has been typed. It should update as the user edits either field, and start in the right state when the screen opens.

Today the background of btNext is driven by the TextChange watcher, and that watcher is attached only to etBankPhone. Its afterTextChanged switches to shape_select_loging_bt when etBankType, etBankCard and etBankPhone all have non-empty text, and to shape_unselect_loging_bt otherwise. The type and card views are filled once in getData and never edited. So in practice the selected look appears after the first digit of the phone number. The code field etPwd plays no part in it at all.

The submit path in onClick is stricter. It rejects an empty phone, then a phone that StringUtil.isValidPhone refuses, then an empty code, and only after that calls boundBankCard. The button therefore claims "ready" in states the click handler will refuse. Take a phone of "138" and an empty code: the button shows the selected shape, and tapping it gives "请输入正确手机号". Take a full number such as "13800138000" with no code: the button is again highlighted, and the tap gives "请输入验证码". Typing into the code field afterwards also never re-evaluates the button, because nothing listens to it.

I want the highlight to mean exactly what the submit check accepts. The cleanest way is to pull the decision out of TextChange into one private method, refreshNextButton. It keeps the existing checks on etBankType and etBankCard, adds StringUtil.isValidPhone on the phone text and requires etPwd to be non-empty. It then sets one of the same two drawables. StringUtil.isValidPhone is already called from this activity for both click paths, so nothing new is pulled in. I keep an explicit length check on the phone before the validity call. An empty field then short-circuits without depending on how isValidPhone treats an empty string.

With one method holding the rule, there are three triggers. TextChange.afterTextChanged calls it. The same TextChange instance is registered on etPwd as well as etBankPhone in setListener, so an edit to either field re-evaluates the whole form. getData calls it once after writing the card summary and number, so the button's first look comes from the real field contents. Until now the initial look has come only from whatever the layout declares, which is probably the unselected shape, but I'd rather not rely on that.

I considered disabling btNext instead of only changing its background. That would alter behaviour the screen relies on. onClick's toasts are the only place that tells the user which input is wrong, and a disabled button would silently swallow the tap. The button stays clickable, so the click validation and its messages are untouched. I also considered checking a code length instead of non-emptiness. The click path accepts any non-empty code and the server decides whether it is right, so matching that rule keeps the highlight and the click in agreement.

The order of lifecycle calls matters a little for the getData call. refreshNextButton only reads views and calls setBackgroundResource. The views are bound by ButterKnife at the start of initView, which BaseActivity probably runs before getData. The call is safe as long as that ordering holds, and it doesn't depend on whether setListener has already run.

After the change, the same two examples behave differently. A phone of "138" with code "1234" gives the unselected shape, assuming isValidPhone rejects a three-digit number as the click path implies. "13800138000" with an empty code also gives the unselected shape. Only when "13800138000" is paired with a non-empty code, for example "1234", does the button switch to shape_select_loging_bt. Clearing either field afterwards flips it back, because both fields now trigger the watcher.

The comments need to follow the new behaviour. The class header says setListener wires "a text watcher" without saying where; it should say the watcher sits on the phone and code fields and tints the next button. The comment in setListener claiming only the phone field is watched becomes false and is rewritten. The javadoc on TextChange now says the watcher delegates to the shared check. The comment in afterTextChanged about the phone length deciding the background goes away with the condition it described. The new method's own doc states that the button stays clickable and onClick still reports what is missing.

Nothing a caller sees changes. AddBankCardActivity still starts this screen with the same Intent extras. The request methods, toasts and navigation are untouched, and only the drawable chosen for btNext at a given moment differs.

A test for this, probably a Robolectric-style activity test, should launch the screen with a known bankType, cardType and bankCard. It should assert the unselected background first. It should then type a short phone and a code, and check that the button is still unselected. Typing a valid number should turn it selected, and clearing the code should return it to unselected. A last case should confirm that tapping the unselected button still shows the validation toast rather than doing nothing.

@@ -2,7 +2,8 @@
  * Shows a bank card picked on an earlier screen and binds it to the account once the user confirms
  * a phone number and an SMS code. initView reads the bank code, card type and card number from the
  * launching Intent and turns the codes into display names. getData then writes those names into
- * the views, and setListener wires the clicks and a text watcher. The code button posts the phone
+ * the views, and setListener wires the clicks and a text watcher on the phone and code fields that
+ * tints the next button. The code button posts the phone
  * number and starts a 60-second countdown when the server accepts it. The next button checks the
  * inputs and posts the card details with the code, opening MyBankCardActivity on success. Both
  * requests clear the stored login and open LogingActivity when the server reports an
@@ -189,6 +190,8 @@
         // shows "工商银行 储蓄卡".
         etBankType.setText(type + " " +cardTypes);
         etBankCard.setText(bankCard);
+        // Sets the next button's starting look from the fields as they are now, before any typing.
+        refreshNextButton();
     }
 
     @Override
@@ -203,10 +206,11 @@
 
     @Override
     public void setListener() {
-        // Only the phone field is watched. The bank type and card views are filled once in getData
-        // and never edited here.
+        // The phone and code fields share one watcher, so typing in either re-evaluates the next
+        // button. The bank type and card views are filled once in getData and never edited here.
         TextChange textChange = new TextChange();
         etBankPhone.addTextChangedListener(textChange);
+        etPwd.addTextChangedListener(textChange);
 
         ll.setOnClickListener(this);
         btNext.setOnClickListener(this);
@@ -412,8 +416,28 @@
 
 
     /**
-     * Only switches the next button's background between the selected and unselected shapes. The
-     * button stays clickable either way, and onClick does the real validation.
+     * Highlights the next button only when the form is ready to submit: the card summary and card
+     * number are filled, the phone number passes StringUtil.isValidPhone and a code has been typed.
+     * This mirrors the checks in onClick. The button stays clickable either way, and onClick still
+     * shows the toast for whatever is missing.
+     */
+    private void refreshNextButton() {
+        String phone = etBankPhone.getText().toString();
+        boolean ready = etBankType.getText().toString().length() > 0
+                && etBankCard.getText().toString().length() > 0
+                && phone.length() > 0
+                && StringUtil.isValidPhone(phone)
+                && etPwd.getText().toString().length() > 0;
+        if (ready) {
+            btNext.setBackgroundResource(R.drawable.shape_select_loging_bt);
+        } else {
+            btNext.setBackgroundResource(R.drawable.shape_unselect_loging_bt);
+        }
+    }
+
+    /**
+     * Watches the phone and code fields and hands every change to refreshNextButton, which only
+     * switches the next button's background between the selected and unselected shapes.
      */
     private class TextChange implements TextWatcher {
 
@@ -429,16 +453,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The type and card views are filled once in getData, so in practice the phone field's
-            // length decides which background is shown.
-            if (etBankType.getText().toString().length() > 0 &&
-                    etBankCard.getText().toString().length() > 0 &&
-                    etBankPhone.getText().toString().length() > 0
-                    ) {
-                btNext.setBackgroundResource(R.drawable.shape_select_loging_bt);
-            } else {
-                btNext.setBackgroundResource(R.drawable.shape_unselect_loging_bt);
-            }
+            // Shared by the phone and code fields, so either edit re-evaluates the whole form.
+            refreshNextButton();
         }
     }
 }
